Long press on a media thumbnail can be set up from data that makes no sense. A carousel whose item list is present but empty still counts as a carousel, so long press can be offered with nothing behind it. Any configured timeout other than 0 is taken as is, even if it is negative, shorter than the platform's tap timeout, or minutes long.

Media without carousel items should never get long press. A timeout below the tap timeout or above ten seconds should give way to the platform long-press timeout, as 0 does today. Sensible timeouts must keep working unchanged.

Two inputs decide how long press behaves here, and both are trusted too far. The first is the item list read from the second media's `CarouselInfo`. The second is the number in `longConfig`, which comes from session config. Each has one special case handled today, a null list and a value of 0, and everything else goes through unexamined.

The list check is `carouselItems != null`. The comment above it says long press is only offered for carousel media, but the condition only proves that a list object exists. A `CarouselInfo` holding an empty list passes, and the eligibility check and the config flag then decide the outcome. If either says yes, long press is enabled for media with no items at all. Whether the backend really sends such a list I can't tell from this code, but nothing here rules it out, and the right answer for it is clear.

The timeout has the same shape of problem. The expression compares `longConfig` with 0 and otherwise hands the value on. With -1 configured, `j2` is -1 today, and a negative press timeout has no meaning. With 3, perhaps from someone thinking in seconds, `j2` is 3 milliseconds, and practically any touch lasts longer than that, so ordinary taps would probably turn into long presses. With 300000, the user would have to hold for five minutes, so long press is nominally on but out of reach.

For the list, I want an empty one to be treated exactly as a missing one. A small helper, `hasCarouselItems`, answers that single question and replaces the null check in the condition. An empty list then takes the route a null list already takes, so neither the eligibility check nor the flag is consulted for it. That is a side benefit: there is no reason to ask about eligibility for something with nothing to show. I am not going further and requiring two items or more. A carousel with a single item is unusual but not invalid, and refusing it would be a product decision.

For the timeout, the lower bound should come from the platform and not from a number I make up. `ViewConfiguration.getTapTimeout()` is the time the platform waits to decide whether a touch is a tap, so a long press shorter than that cannot be told apart from one. The class is already used here for the long-press timeout. On stock Android the tap timeout is 100 milliseconds, so 0 falls below it and the existing meaning of 0, use the platform value, needs no branch of its own.

The platform offers no natural upper bound, so that one has to be a constant. Ten seconds is deliberately generous: it is far beyond any hold a person would expect, so it should only catch mistakes such as a wrong unit. A tighter limit might override a slow timeout somebody chose on purpose. The constant is private and carries its reason in a comment, so it is easy to revisit.

I considered clamping to the nearest bound instead of falling back. For -1, that would give the tap timeout, which is the twitchiest setting still allowed, and for 300000 it would give a ten-second hold. Neither is what anyone wanted. A value outside the range says nothing useful about the intended one, so the platform timeout is the better guess, and it is already what this code uses when no value is configured. It also tends to respect the user's own touch-and-hold setting.

Working through the values: -1 gives -1 under the present expression and `ViewConfiguration.getLongPressTimeout()` afterwards. A configured 300 gives 300 both before and after, because it lies between 100 and 10000. The bounds themselves are accepted, so 100 and 10000 are used as is, while 99 and 10001 fall back. When long press is off, the timeout remains 0 as before, since only the enabled branch asks for a resolved value.

The signature of `buildGestureConfig` stays as it is, so the list callback that constructs this factory and calls the method needs no change. What it can notice is limited to the returned config: long press off for an empty carousel, and a platform timeout where an unusable one was passed through. Both rules belong in a Javadoc on the method, because a person tuning the config value would otherwise be puzzled when an odd number has no effect. The comment beside the timeout also has to change, since it says any value other than 0 is used as is.

Tests should pin down an empty item list with the flag on, expecting `useLongPress` false and a timeout of 0, and a non-empty list under the same flag, expecting it true. For the timeout, the cases worth having are -1, 0, 99, 100, 300, 10000 and 10001, with the expected fallback read from `ViewConfiguration` and not hard-coded, because the platform value can differ between devices.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class MediaPressConfigFactory {
+    /**
+     * Longest configured long-press timeout that is still believed, in milliseconds. Nobody holds
+     * a thumbnail for longer than this, so a larger value is taken for a configuration mistake,
+     * such as a wrong unit.
+     */
+    private static final long MAX_LONG_PRESS_TIMEOUT_MS = 10000L;
+
     public final UserSession userSession;
     public final Lazy trackerLazy;
 
@@ -32,6 +39,14 @@
         this.trackerLazy = ObjectUtils2.lazy(new OwnerThunk(this, 125));
     }
 
+    /**
+     * Builds the press and gesture settings for one thumbnail.
+     *
+     * Long press is never enabled when the second media has no carousel items, whether its item
+     * list is missing or empty. When long press is enabled, its timeout is the configured one if
+     * that is usable and the platform long-press timeout otherwise; when it is not enabled, the
+     * timeout is 0.
+     */
     public final ThumbnailConfig buildGestureConfig(Context context, Media media, Media media2, AnalyticsModule analyticsModule, ClipsMediaState clipsMediaState) {
         MultiParamChecks.checkAll(0, media, clipsMediaState, media2, analyticsModule);
         ParamChecks.checkParameter(context);
@@ -44,8 +59,9 @@
         ValueHolder valueHolder = MediaValueFactory.fromMedia(media);
         CarouselInfo carouselInfo = media2.getCarouselInfo();
         List carouselItems = carouselInfo != null ? carouselInfo.getCarouselItems() : null;
-        // Long press is only offered for carousel media that is eligible or gated on
-        if (carouselItems != null) {
+        // Long press is only offered for carousel media that is eligible or gated on. An empty
+        // carousel counts as no carousel, so neither check is made for it.
+        if (hasCarouselItems(carouselItems)) {
             // Short-circuits: the config flag is read only when the item eligibility check fails.
             isConfigOn = (MobileConfigGates2.INSTANCE.isItemEligible(this.userSession, valueHolder, 0,
                     MobileConfigGates2.isWebAdDestination(context, this.userSession, media, 0, false))
@@ -59,9 +75,9 @@
         float pressDistance = MediaPressCalculator.getPressDistance(userSession, mediaPressInput, false);
         if (isConfigOn) {
             long longConfig = ObjectUtils.getLongConfig(MobileConfigProvider.getConfig(userSession, false), 36599984722284904L);
-            // A configured value of 0 falls back to the platform long-press timeout; any other
-            // value, such as 300, is used as is. With long press off, the timeout is 0.
-            j2 = longConfig == 0 ? (long) ViewConfiguration.getLongPressTimeout() : longConfig;
+            // A configured value of 0 or one out of range falls back to the platform long-press
+            // timeout; a usable value, such as 300, is kept. With long press off, the timeout is 0.
+            j2 = resolveLongPressTimeout(longConfig);
         } else {
             j2 = 0L;
         }
@@ -89,4 +105,29 @@
         thumbnailConfig.gestureCallbacks = gestureCallbacks;
         return thumbnailConfig;
     }
+
+    /**
+     * Tells whether there is at least one carousel item. The list is null for media without
+     * carousel info, and it may also be present but empty.
+     */
+    private static boolean hasCarouselItems(List carouselItems) {
+        return carouselItems != null && !carouselItems.isEmpty();
+    }
+
+    /**
+     * Returns the configured timeout if a long press can work with it, and the platform long-press
+     * timeout otherwise. Both bounds are themselves usable values.
+     */
+    private static long resolveLongPressTimeout(long configuredTimeout) {
+        // Below the tap timeout a long press could not be told apart from a tap. This also covers
+        // negative values and 0, which stands for "not configured".
+        boolean isTooShort = configuredTimeout < ViewConfiguration.getTapTimeout();
+        boolean isTooLong = configuredTimeout > MAX_LONG_PRESS_TIMEOUT_MS;
+        if (isTooShort || isTooLong) {
+            // Not clamped to the nearest bound: a value out of range says nothing about the
+            // timeout that was meant.
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return configuredTimeout;
+    }
 }
